When a file-backed list restores its value, it always goes to the first row. Someone who was on a record far down the list loses their place, and a screen has no way to ask for anything else.

Let calling code choose, by its position in the data file, the record that restoring should return to, and read that choice back. The choice stays until it is changed, or until the list is given its file again, even the same one. With no choice made, or when the chosen record has no row, restoring goes to the first row as today.

Today restaurerValeur checks that at least one row is displayed, calls positionnerSurIndice(0) and returns false. The literal 0 is the whole problem: the method consults nothing that could lead to another row, so the list lands at the top wherever the user was. For a short list that hardly matters, but this field is filled from a data file and can be long, so losing the place is a real cost.

The choice has to be expressed as a file position rather than a row index. A row index only means something for the rows held at one moment; if the list is refilled under another filter, or a record is inserted ahead, row 2 becomes a different record. The position that a WDItemFichier reports through getHPosition belongs to the record, so it can still be found after the rows have moved. I therefore keep one int, positionHFRestauration, with -1 meaning that nothing is chosen, and give it a public setter and getter. Setting it only records the choice; it does not move the list.

The alternative that tempts me is to have the list remember the selected row by itself and always return there. That would change what every existing screen gets from restaurerValeur, and it would require deciding which of selection, scrolling or clicking counts as the user's place. An explicit choice leaves existing callers alone: with the field at -1, the search is skipped, the index is 0, and positionnerSurIndice receives exactly what it receives now. The return value stays false in every case, because I have no reason to tell callers something new there.

Take three rows whose records sit at file positions 12, 7 and 31. Under the present lines, restoring calls positionnerSurIndice(0) and the list goes to the record at 12. Under the new lines, with 31 chosen, the search compares 12, then 7, then 31, and passes 2. If the list has since been refilled with only 12 and 7, nothing matches and the index falls back to 0, so the user gets today's behaviour instead of an error or an unmoved list.

The search runs over adaptateur.getCount() rather than getNbEnregAffiche(). WDListeFichierAccesDirect overrides getNbEnregAffiche, so its figure may well differ from the number of items the adapter holds, and using it as the bound for getItem could read past the end. The outer test on getNbEnregAffiche() stays as it is, since it decides whether restoring moves at all. I also test each item with instanceof WDItemFichier, because a plain WDItem has no file position to compare; that test skips a null item too.

A file position is only meaningful within its own file. If 31 is chosen and the list is then bound to another file, 31 would quietly designate an unrelated record, which is worse than going to the top. Both setFichierParcouru and setSourceRemplissage receive a file name, so both put the choice back to -1. They do it before calling the scroller, in case binding leads to a restore along the way. The reset happens even when the same name is given again, or when initialize fails and the error is reported; comparing names would add a rule about case and aliases for little gain, and a caller can simply choose again.

One thing still has to be checked: for the direct-access list, the adapter probably holds only part of the file, so a chosen record outside that part falls back to the first row, and the index that positionnerSurIndice expects there should be confirmed to be the adapter's. The search is linear, but it runs once per restore and only when a record has been chosen, so I see no need for an index structure.

A test should pin down the default first: with rows present and nothing chosen, the index passed is 0 and the result is false. Then it should cover the 12, 7, 31 list with 31 chosen, the same choice after that row has gone, an empty list where no move happens, and a call to setFichierParcouru after which the getter returns -1. Restoring twice in a row should reach the same record both times, since using the choice does not consume it.

@@ -29,6 +29,11 @@
      * can tell whether initialisation has run.
      */
     private boolean codeInitExecuted;
+    /**
+     * File position of the record on which restaurerValeur places the list, or -1 when none is
+     * chosen. It only has a meaning within the current file.
+     */
+    private int positionHFRestauration = -1;
     protected RepeatedZoneFileBinding scroller;
     /**
      * Built once at class load and used as the message template, together with the field name and
@@ -99,6 +104,8 @@
     protected void setSourceRemplissage(String nomFichier, String rubrique,
                                         String rubriqueAffichee, String rubriqueMemorisee,
                                         boolean orderAscending, String filter, boolean baseOuverte) {
+      // A position chosen in the previous file would designate an unrelated record in this one.
+      positionHFRestauration = -1;
       try {
             // The field names are passed in the order browsed, displayed, stored, followed by an
             // empty fourth entry. Errors here are reported without detail text.
@@ -123,6 +130,8 @@
 
     @Override
     public void setFichierParcouru (String nom){
+        // The chosen record belongs to the file being left.
+        positionHFRestauration = -1;
         getScrollerFichier().bindFile(nom);
     }
     
@@ -394,12 +403,42 @@
 	public boolean isSansSelection() {
 		return true;
 	}
+	/**
+	 * Chooses, by its position in the file, the record on which restaurerValeur places the list.
+	 * With -1, the default, the list goes to its first row. The list itself does not move here.
+	 */
+	public void setPositionHFRestauration(int lPositionFichier) {
+		positionHFRestauration = lPositionFichier;
+	}
+	
+	public int getPositionHFRestauration() {
+		return positionHFRestauration;
+	}
+	
+	/**
+	 * Returns the 0-based row of the chosen record among the rows held by the adapter, or 0 when
+	 * no record is chosen or when it has no row.
+	 */
+	private int getIndiceRestauration() {
+		if ( positionHFRestauration != -1 ){
+			int lNbLigne = adaptateur.getCount();
+			for ( int i = 0; i < lNbLigne; i++ ){
+				Object lElement = adaptateur.getItem(i);
+				if ( lElement instanceof WDItemFichier
+						&& ((WDItemFichier) lElement).getHPosition() == positionHFRestauration ){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean restaurerValeur() {
-		// Restoring moves to the first row when there is one. The method returns false in every
-		// case.
+		// Restoring moves to the row of the chosen record, or else to the first row, when there
+		// is one. The method returns false in every case.
 		if ( getNbEnregAffiche() > 0 ){
-			positionnerSurIndice(0);
+			positionnerSurIndice(getIndiceRestauration());
 		} 
 		return false;
 	}
